When a user looks for an official by phone number and then opens the add screen, the number lands in the name field and the contact field stays empty. A searched phone number should arrive as the contact, so nobody has to clear and retype it.

Right now `readIntentExtras` takes the `search` extra and passes it straight to `etName.setText`, whatever it contains. That suits someone who typed a name, but the form also asks for a phone number or email. `SearchMatchOfficialsActivity` starts this screen and probably forwards whatever was typed there. With "9876543210" the name field shows the digits and `etPhoneNumber` gets nothing from the search. The user has to clear one field and type the same number into the other.

I want the text itself to decide. If the trimmed search is non-empty, all digits and no longer than `mobileMaxLength`, it goes to `etPhoneNumber`; otherwise it goes to `etName` exactly as passed. With a maximum of 10, "9876543210" now fills the contact and leaves the name untouched, while "Sam" still fills the name. A new extra from the caller could carry the same information, but it would need a change on the launching side for something the text already shows. I leave email-like searches in the name field, because the contact field is not always set up for email entry.

The length check matters because the contact field can carry a length filter. Given "919876543210" and a maximum of 10, the filter would keep only "9198765432", which looks complete and is the wrong number. Such text stays in the name field as it does today, where nothing is lost. For the same reason the prefill has to run after the block that sets up the contact field, so that the limit is already the country's own. I therefore move it down to just before `initImageHelpers()`.

`TextUtils.isDigitsOnly` accepts an empty string and fails on null, so both are handled before it is asked; a missing or blank search still goes to the name. A shorter run such as "98765" moves to the contact too, ready to be completed. Tests should pin down a full number, a number with surrounding spaces, a plain name, a missing extra, and digit strings exactly at the limit and one over it.

@@ -138,8 +138,23 @@
     }
 
     /**
-     * Requires getExtras() to be non-null. It prefills the name with the caller's search text and
-     * wires the click listeners. For a logged-in user it switches the contact field between
+     * Puts the caller's search text into the field it fits. All-digit text within the contact
+     * length limit is taken as a phone number, and anything else goes to the name as passed.
+     */
+    public final void prefillFromSearch(String search) {
+        String contact = search == null ? "" : search.trim();
+        // isDigitsOnly is true for empty text, so that is ruled out first. Longer digit runs stay
+        // in the name, because the contact field's length filter would cut them short.
+        if (!TextUtils.isEmpty(contact) && TextUtils.isDigitsOnly(contact) && contact.length() <= mobileMaxLength) {
+            etPhoneNumber.setText(contact);
+        } else {
+            etName.setText(search);
+        }
+    }
+
+    /**
+     * Requires getExtras() to be non-null. It wires the click listeners and prefills the name or
+     * contact from the search text. For a logged-in user it switches the contact field between
      * numeric and email entry by the country's email-login flag.
      */
     public final void readIntentExtras() {
@@ -153,7 +168,6 @@
         if (getIntent().hasExtra("tournament_id")) {
             tournamentId = getIntent().getExtras().getInt("tournament_id");
         }
-        etName.setText(getIntent().getExtras().getString("search"));
 
         btnAdd.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -189,6 +203,9 @@
                 updateHintsForOfficialType(true);
             }
         }
+
+        // Runs after the block above, so mobileMaxLength already holds the country's value.
+        prefillFromSearch(getIntent().getExtras().getString("search"));
 
         initImageHelpers();
 
